The balance panel builds the same three figures three times over, with markup, colours, label handling, the question icon and the container listener copied between the normal mode, the reset mode and the income mode. The copies have already drifted: the format placeholders have different widths from mode to mode, so a short figure or an empty label can get a leading space in one mode and not in another. I want one place that decides how a figure is rendered and how the panel state is applied. Every figure should appear exactly as given, with visible behaviour otherwise unchanged.

Each of the three public methods on the panel does the same job. It builds three HTML snippets, feeds them through Html.fromHtml into totalAssets, stkMktVal and availableBal, sets availableLabel, and then decides about the question icon and the click listener on balContainer. setBalances and reset are nearly identical. They differ only in where the figures come from. setBalancesWithIncome repeats the same structure with different labels, colours and a listener. The markup string for the large figure, with its five nested big tags, is written out three times. The two-step secondary figure and the plain third figure are each written three times with small variations.

The variations are where the duplication already hurts. The specifiers %1s, %2s and %3s are width specifiers, not positional ones, and the doc comment on setBalances says so. Because each copy numbers its placeholders by position in its own string, the same logical slot gets a different minimum width depending on the mode. The stock value in setBalances and reset sits in a %2s. The matching floating profit figure in setBalancesWithIncome sits in a %3s, because a colour placeholder comes before it. The third figure is %1s in setBalances and reset, but %2s in the income mode. Labels always sit in %1s, so an empty label string would come out as a single space.

None of this padding is intended. It is a side effect of copying a format string and adding a placeholder in front of the value. Take a third figure that happened to be a single character such as 0. Today setBalances renders it as 0 inside the font tag, while setBalancesWithIncome renders a space followed by 0, because the figure fills a width-2 slot. Whether the HTML parser then folds that space away depends on its whitespace handling, which I would rather not rely on. The two modes should simply produce the same thing for the same figure.

I see two ways to fix this. The first is to keep three copies but line up their placeholders by hand. That removes the drift today but leaves every future change to the markup in three places. The second is to give each kind of figure one builder and let the public methods only choose labels, colours and values. The second is what the code asks for. The three modes really do share one layout: a large bold figure, a labelled two-step figure, and an unlabelled two-step figure under a label set separately.

So I plan three small static builders. totalFigure takes a label resource, a colour and a value and produces the five-step bold figure under its label. labelledFigure produces the label, a break and the two-step figure. plainFigure produces only the coloured two-step figure, and labelledFigure reuses it, so the secondary markup exists once. All three use plain %s. Every value is inserted verbatim and no slot pads anything. The label lookup through UIUtil.getString5 moves into the builders, because each caller passes a resource id and never needs the string itself.

The colours that appear as literals, #ff5a00 for the total assets figure and #333333 for the neutral figures, become named constants, along with the "--" placeholder that reset shows. setBalances previously wrote #333333 straight into its format strings, while the income mode passed it as an argument. After the change both go through the same parameter, so the neutral colour is defined once.

The second half of the duplication is applying the state. Every mode calls setText four times, sets balContainer's listener, and sets questionIcon's visibility. setBalances and reset pass null and GONE. The income mode passes its listener and VISIBLE. I fold this into one private showFigures method that takes the three snippets, the label resource for the third figure and the listener. It derives the icon visibility from whether a listener is given. That ties the icon to what it actually promises: the question mark is shown exactly when tapping the container leads somewhere. This also keeps the guarantee in the class comment, that every mode rewrites all three figures, the third label, the icon and the listener, so switching modes leaves nothing stale. That guarantee now holds because there is only one code path, not because three copies happen to agree.

Some details need care. balContainer.setOnClickListener(null) is still called in setBalances and reset, just from inside showFigures, so the existing behaviour of dropping the income listener is kept. In the income mode the icon used to be made visible before the listener was set, and now the order is reversed. Both calls only set view state and neither reads the other, so the order makes no visible difference. The listener itself stays an anonymous OnClickListener created per call, still calling VdsAgent.onClick, still resolving getContext() at click time and still passing the web_url extra built by APIConfig.buildNewsUrl with the same path. I do not want to change what the tap does, only where the listener is handed over.

The order of calls to JFDataManager changes slightly. setBalances used to format avlBal after the first texts were set, and now all three values are formatted before anything is shown. formatWithUnit and getColorHex are probably pure formatting helpers, so this should not matter. It is the one assumption I am making about code outside this class. getColorHex is already used as a format argument for a colour, so I pass its result as the colour string of the builders. It is probably a String, which its name and use suggest, but that still has to be checked when compiling.

For the usual inputs the output is unchanged. Consider reset. Before, the secondary figure was the stk_market_value label, a break, and "--" inside #333333 font and two big tags. "--" exactly fills the width-2 slot, so there was no padding. After, labelledFigure produces the same string. The total figure is the total_assets label, a break, and "--" bold in #ff5a00 under five big tags, but there the old %3s slot padded "--" with a leading space, which the new version drops. Any real formatted amount longer than three characters renders the same under both versions, since none of the old widths exceeded three. Only figures or labels shorter than their old slot change, and there the new output is the one without the stray space.

The callers need nothing. The transaction main fragment constructs the panel and calls setBalances with three doubles. The balance detail activity calls reset and then setBalancesWithIncome. All three public signatures stay as they are, and so do the view ids looked up in initViews and the resource strings used for the labels.

Two comments need updating. The doc on setBalances describes the width-1 placeholders and the order in which arguments fill them. That stops being true, so it should instead say figures are inserted as given without padding, and keep the part about big-tag steps and the formatWithUnit flag. The inline comments about the income listener and the third label move to the top of setBalancesWithIncome, next to the call that now carries that behaviour. The comment about dropping the listener moves next to the showFigures call in setBalances. The short Chinese tags naming each figure stay beside the builder calls that produce them.

A test should pin down the rendered text per mode, most usefully through the source HTML the builders return. For reset, the secondary and third snippets should be exactly as today, and the total snippet should match today's except for the leading space before "--". For setBalancesWithIncome with a value whose formatted form is short, the third snippet should contain no leading space. After calling setBalancesWithIncome and then setBalances, the icon should be GONE, the container should have no click listener and the third label should read available_amount. After setBalancesWithIncome alone, the icon should be VISIBLE and a tap should start WebViewActivity with the web_url extra.

@@ -37,6 +37,10 @@
     private ImageView questionIcon;
     private TextView availableLabel;
 
+    private static final String TOTAL_ASSETS_COLOR = "#ff5a00";
+    private static final String NEUTRAL_COLOR = "#333333";
+    private static final String NO_VALUE = "--";
+
     public PtfBalInfo(Context context) {
         super(context);
         initViews(context, null);
@@ -48,30 +52,21 @@
     }
 
     /**
-     * The %1s, %2s and %3s specifiers are width-1 placeholders, not positional ones, so arguments
-     * fill them strictly in order. Each nested big tag enlarges the text one step: five steps for
-     * the total and two for the other figures. Amounts go through JFDataManager.formatWithUnit
-     * with its flag set to false, unlike the income mode.
+     * Figures are inserted as given, without padding. Each nested big tag enlarges the text one
+     * step: five steps for the total and two for the other figures. Amounts go through
+     * JFDataManager.formatWithUnit with its flag set to false, unlike the income mode.
      */
     public void setBalances(double totalBal, double totalMktVal, double avlBal){
-        String unitTotalBal = JFDataManager.formatWithUnit(totalBal, false, "");
-        String unitStkMktVal = JFDataManager.formatWithUnit(totalMktVal, false, "");
-        String t1 = String.format("%1s<br><font color=%2s><big><big><big><big><big><b>%3s</b></big></big></big></big></big></font>",
-                UIUtil.getString5(R.string.total_assets), "#ff5a00", unitTotalBal);//总资产
-        String t2 = String.format("%1s<br><font color=#333333><big><big>%2s</big></big></font>",
-                UIUtil.getString5(R.string.stk_market_value), unitStkMktVal); //股票市值
-
-        //给textview设值
-        totalAssets.setText(Html.fromHtml(t1));
-        stkMktVal.setText(Html.fromHtml(t2));
-        availableLabel.setText(R.string.available_amount);
-        availableBal.setText(Html.fromHtml(String.format("<font color=#333333><big><big>%1s</big></big></font>",
-                JFDataManager.formatWithUnit(avlBal, false, ""))));
-
         // Drops any listener installed by setBalancesWithIncome and hides the question icon, so a
         // panel reused after the income mode no longer opens the web page.
-        balContainer.setOnClickListener(null);
-        questionIcon.setVisibility(GONE);
+        showFigures(
+                totalFigure(R.string.total_assets, TOTAL_ASSETS_COLOR,
+                        JFDataManager.formatWithUnit(totalBal, false, "")),//总资产
+                labelledFigure(R.string.stk_market_value, NEUTRAL_COLOR,
+                        JFDataManager.formatWithUnit(totalMktVal, false, "")), //股票市值
+                R.string.available_amount,
+                plainFigure(NEUTRAL_COLOR, JFDataManager.formatWithUnit(avlBal, false, "")),
+                null);
     }
 
     /**
@@ -79,26 +74,12 @@
      * the literal "--".
      */
     public void reset(){
-        //设置数据
-        String totalAssetsStr = UIUtil.getString5(R.string.total_assets);
-        String totalAssetsStrVal = "--";
-        String stkMktValStr = UIUtil.getString5(R.string.stk_market_value);
-        String stkMktValStrVal = "--";
-        String avlBalValStrVal = "--";
-
-        String t1 = String.format("%1s<br><font color=%2s><big><big><big><big><big><b>%3s</b></big></big></big></big></big></font>",
-                totalAssetsStr, "#ff5a00", totalAssetsStrVal);//总资产
-        String t2 = String.format("%1s<br><font color=#333333><big><big>%2s</big></big></font>",
-                stkMktValStr, stkMktValStrVal); //股票市值
-        String t3 = String.format("<font color=#333333><big><big>%1s</big></big></font>", avlBalValStrVal); //可用金额
-
-        //给textview设值
-        totalAssets.setText(Html.fromHtml(t1));
-        stkMktVal.setText(Html.fromHtml(t2));
-        availableLabel.setText(R.string.available_amount);
-        availableBal.setText(Html.fromHtml(t3));
-        balContainer.setOnClickListener(null);
-        questionIcon.setVisibility(GONE);
+        showFigures(
+                totalFigure(R.string.total_assets, TOTAL_ASSETS_COLOR, NO_VALUE),//总资产
+                labelledFigure(R.string.stk_market_value, NEUTRAL_COLOR, NO_VALUE), //股票市值
+                R.string.available_amount,
+                plainFigure(NEUTRAL_COLOR, NO_VALUE), //可用金额
+                null);
     }
 
 
@@ -108,27 +89,18 @@
      * formatted with the flag set to true.
      */
     public void setBalancesWithIncome(double totalBal, double totalHold, double totalIncome){
-        String unitTotalBal = JFDataManager.formatWithUnit(totalBal, false, "");
-        String unitTotalHold = JFDataManager.formatWithUnit(totalHold, true, "");
-
-        String t1 = String.format("%1s<br><font color=%2s><big><big><big><big><big><b>%3s</b></big></big></big></big></big></font>",
-                UIUtil.getString5(R.string.total_mkt_val), "#333333", unitTotalBal);//持仓市值
-        String t2 = String.format("%1s<br><font color=%2s><big><big>%3s</big></big></font>",
-                UIUtil.getString5(R.string.total_income), JFDataManager.getColorHex(totalHold), unitTotalHold); //浮动盈亏
-
-        //给textview设值
-        totalAssets.setText(Html.fromHtml(t1));
-        stkMktVal.setText(Html.fromHtml(t2));
         // Relabels the third figure; setBalances and reset set it back to available_amount.
-        availableLabel.setText(R.string.today_income);
-        availableBal.setText(Html.fromHtml(String.format("<font color=%1s><big><big>%2s</big></big></font>",
-                JFDataManager.getColorHex(totalIncome),
-                JFDataManager.formatWithUnit(totalIncome, true, ""))));
-
-        questionIcon.setVisibility(VISIBLE);
         // A tap opens WebViewActivity with a web_url extra built by APIConfig.buildNewsUrl, using
         // the context returned by getContext() at click time.
-        balContainer.setOnClickListener(new OnClickListener() {
+        showFigures(
+                totalFigure(R.string.total_mkt_val, NEUTRAL_COLOR,
+                        JFDataManager.formatWithUnit(totalBal, false, "")),//持仓市值
+                labelledFigure(R.string.total_income, JFDataManager.getColorHex(totalHold),
+                        JFDataManager.formatWithUnit(totalHold, true, "")), //浮动盈亏
+                R.string.today_income,
+                plainFigure(JFDataManager.getColorHex(totalIncome),
+                        JFDataManager.formatWithUnit(totalIncome, true, "")),
+                new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -138,6 +110,34 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes all three figures and the third label, and installs the given container listener.
+     * The question icon is shown exactly when tapping the container leads somewhere.
+     */
+    private void showFigures(String totalHtml, String secondHtml, int thirdLabel, String thirdHtml,
+                             OnClickListener containerClick) {
+        //给textview设值
+        totalAssets.setText(Html.fromHtml(totalHtml));
+        stkMktVal.setText(Html.fromHtml(secondHtml));
+        availableLabel.setText(thirdLabel);
+        availableBal.setText(Html.fromHtml(thirdHtml));
+        balContainer.setOnClickListener(containerClick);
+        questionIcon.setVisibility(containerClick == null ? GONE : VISIBLE);
+    }
+
+    private static String totalFigure(int label, String color, String value) {
+        return String.format("%s<br><font color=%s><big><big><big><big><big><b>%s</b></big></big></big></big></big></font>",
+                UIUtil.getString5(label), color, value);
+    }
+
+    private static String labelledFigure(int label, String color, String value) {
+        return String.format("%s<br>%s", UIUtil.getString5(label), plainFigure(color, value));
+    }
+
+    private static String plainFigure(String color, String value) {
+        return String.format("<font color=%s><big><big>%s</big></big></font>", color, value);
     }
 
     private void initViews(Context context, AttributeSet attrs) {
